The avatar and lock-icon helpers only do anything when the caller asks for one of a few exact pixel sizes. Any other size is silently ignored, and the ImageView keeps whatever it showed before. One message list already asks for a 60 px lock icon, which does not exist, so that icon is never set. Because list adapters recycle their rows, an ignored request can leave a stale image from another row on screen. Every size a caller asks for should produce a sensible image. Sizes with their own drawable must keep giving exactly the image they give today.

Both public methods work the same way. They pick a drawable table from the role, then run a `switch` over `size` with one `case` per supported pixel value, and each case indexes into the table. `setAvatarImage` knows 60, 84, 120, 140, 160 and 240. `setLockImage` knows 84, 120, 140, 160 and 240. Every other value falls through to `default: break;`, so `setImageResource` is never called and the ImageView is left alone.

That silent fallthrough is the weakness. In the program, the message adapter calls `setLockImage(holder.lockImage, status, 60)`. `lockIconIds` has no 60 px entry, so for any locked status that call does nothing at all. The image shown is either whatever the layout declares or, worse, whatever the recycled row showed before. Most callers are adapters (friend lists, share cards, member grids, message lists), where views are reused, so "do nothing" really means "possibly show another row's image". It is also easy for a future caller to pass a size like 100 or 200 and get no feedback that nothing happened.

A second, smaller problem is the shape of the code. Two copies of a six-way switch in `setAvatarImage` and a five-way switch in `setLockImage` encode the same mapping from size to array index. The index is just the position of the size in an ordered list. Adding a new density bucket means touching the drawable array and every switch, and keeping them in step by hand.

What I want is one ordered table of sizes per drawable family, living next to the id arrays it describes, plus one helper that turns a requested size into an index. `avatarSizes` holds 60, 84, 120, 140, 160, 240 and lines up with both `userAvatarIds` and `medicalAvatarIds`. `lockSizes` holds 84, 120, 140, 160, 240 and lines up with `lockIconIds`. The helper `findSizeIndex` walks the ascending table and returns the first index whose size is greater than or equal to the request. If every entry is smaller, it returns the last index.

Choosing "nearest larger" rather than "nearest" or "nearest smaller" is deliberate. An ImageView scales its drawable to fit its bounds. Scaling a slightly larger bitmap down looks clean, while blowing a smaller one up looks soft. So for a request between two buckets, the bigger bucket is the better picture. Beyond the largest bucket there is nothing bigger, so the largest available image is the best we can offer. Below the smallest bucket, the first entry is already the nearest larger one, so that falls out of the same rule without a special case.

Exact matches must behave exactly as today, and the rule guarantees that. For a size that is in the table, the first entry that is greater than or equal to it is that very entry. Take `setAvatarImage(iv, 0, 140)`. Today the `case 140` branch sets `userAvatarIds[3]`. With the helper, 140 is first reached at index 3 of `avatarSizes`, so it is still `userAvatarIds[3]`. Every caller in the program passes one of these exact values to `setAvatarImage`, so no avatar changes anywhere.

The difference shows up only for sizes the switches used to ignore. `setLockImage(iv, 0, 60)` today does nothing. With the helper, 60 is below 84, so index 0 is chosen and the view gets `lockIconIds[0]`, the 84 px lock. That is the message adapter's case, and it now shows a real lock instead of nothing or a leftover. A made-up `setAvatarImage(iv, 2, 100)` does nothing today. With the helper it resolves to index 2, `medicalAvatarIds[2]`, the 120 px medical avatar. A request of 300 resolves to the last index, the 240 px image.

The role handling stays as it is. `setAvatarImage` still treats role 0 as a user and everything else as medical, so I keep the `switch (userRole)` with `case 0` and `default`. Each branch now reads a precomputed index instead of nesting a second switch. I compute the index once before the role switch, because both tables share `avatarSizes`. `setLockImage` still does nothing for role 1 and sets an icon for every other value. Only its default branch changes, to a single indexed call.

I considered leaving role 1 in `setLockImage` alone versus clearing the image there, since recycled rows could keep a stale lock in that case too. Clearing would change what callers with status 1 see today. Some layouts probably rely on their own `src` or visibility handling. That is a separate decision from sizing, so I leave it untouched.

I also considered turning the id arrays into maps keyed by size. That would throw away the ordering that the nearest-larger rule depends on, and it adds boxing for no gain. Two small parallel int arrays read naturally beside the existing id arrays. They are private, and the helper documents that they must be ascending.

The invariant that matters is that each sizes array has the same length and order as its id arrays. `avatarSizes` must have six entries for the six avatar ids, and `lockSizes` five for the five lock ids. If someone later adds a drawable without its size, or the reverse, an index could run past the end of an array. I place each sizes array directly after the id array it describes and say in its comment which arrays it pairs with, so the pairing is hard to miss.

The Javadoc has to follow the behaviour. The avatar method's `@param size` currently lists only the six values, which reads as if anything else is invalid. It should list them and then say what happens to other values. The lock method's `@param size the size` says nothing useful, so it should list its five buckets and the same fallback rule. The class comment gets a short note that unsupported sizes fall back to the nearest larger drawable, because that is now the contract callers can rely on.

A test for this should pin down three things. First, every exact supported size maps to the same index it maps to today: 60 through 240 giving 0 through 5 for avatars, and 84 through 240 giving 0 through 4 for locks. Second, values between buckets round up: 61 gives the 84 index, 141 gives the 160 index. Third, the ends clamp: 0 or a negative value gives index 0, and anything above 240 gives the last index. On the view side, `setLockImage` with role 1 must still make no call, and `setAvatarImage` with role 0 must still draw from the user table.

Nothing outside this class needs to change. The public signatures, parameter order and meaning of `userRole` stay the same. Every existing call keeps compiling, and every existing exact-size call gets the same resource id as before. The only visible difference is that requests which used to be silently dropped now set an image, and the 60 px lock request in the message list is the one place in the program where that shows today.

@@ -6,6 +6,9 @@
 
 /** 
  * This Tool class is used for manage the用户头像.
+ * <p>
+ * A requested size without a drawable of its own uses the nearest larger
+ * drawable, or the largest one when every drawable is smaller.
  */
 public final class AvatarImageUtil {
 	
@@ -27,6 +30,9 @@
 		R.drawable.medical_240,
 	};
 	
+	/** Sizes of {@link #userAvatarIds} and {@link #medicalAvatarIds}, in the same ascending order. */
+	private static int[] avatarSizes = {60, 84, 120, 140, 160, 240};
+	
 	private static int[] lockIconIds = {
 		R.drawable.lock_84,
 		R.drawable.lock_120,
@@ -35,62 +41,25 @@
 		R.drawable.lock_240,
 	};
 	
+	/** Sizes of {@link #lockIconIds}, in the same ascending order. */
+	private static int[] lockSizes = {84, 120, 140, 160, 240};
+	
 	/**
 	 * 设置用户头像.
 	 *
 	 * @param iv the iv
 	 * @param userRole the user role
-	 * @param size {60, 84, 120, 140, 160, 240}
+	 * @param size {60, 84, 120, 140, 160, 240}; any other size uses the nearest
+	 *             larger one, or 240 when it is larger than all of them
 	 */
 	public static void setAvatarImage(ImageView iv, int userRole, int size) {
+		int index = findSizeIndex(avatarSizes, size);
 		switch (userRole) {
 		case 0:
-			switch (size) {
-			case 60:
-				iv.setImageResource(userAvatarIds[0]);
-				break;
-			case 84:
-				iv.setImageResource(userAvatarIds[1]);
-				break;
-			case 120:
-				iv.setImageResource(userAvatarIds[2]);
-				break;
-			case 140:
-				iv.setImageResource(userAvatarIds[3]);
-				break;
-			case 160:
-				iv.setImageResource(userAvatarIds[4]);
-				break;
-			case 240:
-				iv.setImageResource(userAvatarIds[5]);
-				break;
-			default:
-				break;
-			}
+			iv.setImageResource(userAvatarIds[index]);
 			break;
 		default:
-			switch (size) {
-			case 60:
-				iv.setImageResource(medicalAvatarIds[0]);
-				break;
-			case 84:
-				iv.setImageResource(medicalAvatarIds[1]);
-				break;
-			case 120:
-				iv.setImageResource(medicalAvatarIds[2]);
-				break;
-			case 140:
-				iv.setImageResource(medicalAvatarIds[3]);
-				break;
-			case 160:
-				iv.setImageResource(medicalAvatarIds[4]);
-				break;
-			case 240:
-				iv.setImageResource(medicalAvatarIds[5]);
-				break;
-			default:
-				break;
-			}
+			iv.setImageResource(medicalAvatarIds[index]);
 			break;
 		}
 	}
@@ -100,34 +69,34 @@
 	 *
 	 * @param iv the iv
 	 * @param userRole the user role
-	 * @param size the size
+	 * @param size {84, 120, 140, 160, 240}; any other size uses the nearest
+	 *             larger one, or 240 when it is larger than all of them
 	 */
 	public static void setLockImage(ImageView iv, int userRole, int size) {
 		switch (userRole) {
 		case 1:
 			break;
 		default:
-			switch (size) {
-			case 84:
-				iv.setImageResource(lockIconIds[0]);
-				break;
-			case 120:
-				iv.setImageResource(lockIconIds[1]);
-				break;
-			case 140:
-				iv.setImageResource(lockIconIds[2]);
-				break;
-			case 160:
-				iv.setImageResource(lockIconIds[3]);
-				break;
-			case 240:
-				iv.setImageResource(lockIconIds[4]);
-				break;
-			default:
-				break;
-			}
+			iv.setImageResource(lockIconIds[findSizeIndex(lockSizes, size)]);
 			break;
 		}
 	}
 
+	/**
+	 * Finds the drawable index for the requested size.
+	 *
+	 * @param sizes the supported sizes, in ascending order
+	 * @param size the requested size
+	 * @return the index of the smallest supported size not less than size,
+	 *         or the last index when every supported size is smaller
+	 */
+	private static int findSizeIndex(int[] sizes, int size) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] >= size) {
+				return i;
+			}
+		}
+		return sizes.length - 1;
+	}
+
 }
